The wallet list shows each entry's change as plain text, such as the entry type followed by "+5.00" or "-3.00". Gains and spends look the same, so the only way to tell them apart is to read the small sign. Both the points screen and the ticket balance screen use this list. Each screen should be able to choose one colour for gains and one for spends. Screens that do not choose should look exactly as they do now.

In onBindViewHolder the adapter decides between a gain and a spend by formatting the credit with NumberFormatUtil.bigDecimalToString and comparing it to "0.00". If the text differs, mTvAddOrReduce shows the type, a "+" and the credit. Otherwise it shows the type, a "-" and the formatted debit. The only visible difference between the two cases is that sign character. The text colour always comes from the item_my_wallet_food layout, so a long ledger is hard to scan. The adapter already knows which branch it is in, and that is exactly the information a colour needs.

I want the colouring to be opt-in. The adapter is built from two activities with the same two-argument constructor, and neither should change appearance unless it asks. I will keep the constructor as it is and add a public setter that takes two colour ints, one for credit and one for debit. A boolean records whether colours were set. Each branch calls setTextColor only when that flag is true, so without the call nothing differs from today. I considered hard-coding two colours, or reading them from resources. But the points screen and the ticket screen may want different palettes, and fixed colours would also change both screens silently. Taking resolved ARGB ints rather than resource ids keeps the adapter free of any lookup and lets callers use Color constants or ContextCompat as they like. The setter calls notifyDataSetChanged so that colours set after the list is shown still apply.

Recycling matters here. Once colours are enabled, every bind that reaches the credit or debit branch sets a colour. So a recycled row never keeps a credit colour when it now shows a debit. The colour follows the same test as the sign, including the existing quirk: a credit that formats to "0.00" falls into the debit branch and is shown with "-" and the debit colour, even when the debit is also zero. One gap remains. If the date is null or shorter than ten characters, substring throws before the change text is set. The catch then leaves that view's previous text and colour in place, exactly as it already leaves the old text today. I keep that behaviour rather than widen the change.

Take an entry whose credit formats to "5.00" and its type T. Today the row reads "T+5.00" in the layout colour. After the setter is called with green and red, it reads "T+5.00" in green. An entry with zero credit and a debit formatting to "3.00" reads "T-3.00" in the layout colour today, and "T-3.00" in red after the call. Without the call, both rows stay exactly as they are now.

A test should bind a credit row and a debit row after setting the colours and check the text colour of mTvAddOrReduce in each. It should also bind a debit row into a holder previously used for a credit row, to pin the recycling case. Finally, it should check that with no setter call the text colour matches the inflated layout's default.

@@ -23,10 +23,25 @@
 
     private Context mContext;
     private ArrayList<Point> mDataList;
+    private boolean mUseAmountColors = false;
+    private int mCreditColor;
+    private int mDebitColor;
 
     public MyWalletAdapter(Context mContext, ArrayList<Point> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Colours the signed change of each row: creditColor for entries shown with "+", debitColor
+     * for entries shown with "-". Both are ARGB colour values, not resource ids. Without this call
+     * the text keeps the colour from the item layout.
+     */
+    public void setAmountColors(int creditColor, int debitColor) {
+        mCreditColor = creditColor;
+        mDebitColor = debitColor;
+        mUseAmountColors = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +68,17 @@
             // followed by "+5.00".
             if (!TextUtils.equals(creditStr, "0.00")) {
                 viewHolder.mTvAddOrReduce.setText(point.getType() + "+" + creditStr);
+                if (mUseAmountColors) {
+                    viewHolder.mTvAddOrReduce.setTextColor(mCreditColor);
+                }
             } else {
                 // Reached only when the credit formats to "0.00", so the debit is shown with a
                 // minus sign even if it is also zero.
                 String debitStr = NumberFormatUtil.bigDecimalToString(point.getDebit());
                 viewHolder.mTvAddOrReduce.setText(point.getType() + "-" + debitStr);
+                if (mUseAmountColors) {
+                    viewHolder.mTvAddOrReduce.setTextColor(mDebitColor);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
